The buy-package row builds a brand-new throttled click subscription on the buy button every time it is bound. In a list, holders are rebound constantly, so each scroll pass creates another subscription. None of them is kept, and nothing can ever release them. The row should listen to its buy button through a single subscription for as long as the holder lives. It should also offer a way, `unbind`, to stop listening, for example when the row is recycled. Binding again afterwards must bring the button back to life. Tap throttling and listener behaviour stay as they are.

Today bindData does two jobs. It fills the cover, title, student count and price, and it also calls RxView.clicks(mBuyBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...). The Subscription that subscribe returns is thrown away. The adapter calls bindData from its bind path, so a holder that is rebound twenty times while scrolling has built twenty observable chains. Each one probably replaces the view's click listener with its own. None is ever unsubscribed, and neither the holder nor the adapter has a handle to do it. There is also no point at which the row can stop reacting to taps, for instance when the row is recycled or the screen is torn down.

The root cause is that a per-holder concern sits in a per-bind method. The click wiring does not depend on the Package at all. The subscriber only reads onClickListener when a tap arrives and hands over mBuyBtn. So the subscription belongs to the holder's lifetime, not to each bind. The header comment already says the listener is read at tap time, which is exactly what makes one long-lived subscription correct.

I plan to keep the subscription in a field, mBuyClickSubscription, and create it through a private subscribeBuyClicks method. The constructor calls that method once. bindData also calls it, but the method returns early while the stored subscription exists and is not unsubscribed. A public unbind method unsubscribes and clears the field. After unbind, the next bindData finds no live subscription and makes a fresh one. The row therefore works again once the adapter reuses it, without the adapter having to know about a separate "rebind clicks" step.

One alternative the code suggests is to keep subscribing in bindData and simply unsubscribe the previous subscription first. That still tears down and rebuilds the chain on every bind for no gain, because nothing in the chain depends on the bound data. Another option is to drop RxView and set a plain OnClickListener. That would lose the throttleFirst behaviour the file deliberately relies on to turn a quick double tap into one purchase attempt, so I keep RxView and only move where the subscription lives. The 500 ms window becomes a named constant, BUY_CLICK_THROTTLE_MS, because the value now appears in a helper away from the explanation. The comment about throttleFirst moves with the chain.

Some examples. A holder is created, bound to package A, then bound to package B. Under the present lines that is two subscribe calls and two unreferenced subscriptions. Under the new lines the constructor creates one subscription, and both bindData calls see it is live and return, so there is one subscription in total. Taps at 0 ms and 300 ms reach the listener once, and a further tap at 600 ms reaches it again, the same as today. If unbind is called and then bindData runs for package C, the first call leaves the field null. The second creates a new subscription, and a tap after that reaches whatever listener setOnBuyBtnClickListener last installed.

Edge cases need care. unbind must be safe to call twice or before any bind, so it checks for null and sets the field to null afterwards. In RxBinding, unsubscribing probably also clears the view's click listener, so between unbind and the next bindData the button does nothing. That is the intended meaning of "stop listening". subscribeBuyClicks checks isUnsubscribed as well as null, so a subscription that ended some other way is replaced instead of trusted. The constructor and bindData both run on the main thread through the adapter, which RxView requires.

One behaviour shifts slightly and is worth noting. Because the chain now persists across binds, the throttle window does too. A tap at 0 ms on the old content and a rebind followed by a tap at 200 ms drops the second tap, where a freshly built chain would probably have let it through. That is a half-second corner that only matters during a rebind under the user's finger. I consider it acceptable, arguably safer for a buy button, and unbind resets it anyway.

Callers keep working unchanged. The adapter constructs the holder with a view and the interactor, calls bindData(pack), and then setOnBuyBtnClickListener with a lambda. All of those signatures stay, and the listener is still read at tap time, so setting it after bindData still takes effect. Calling unbind from the adapter's recycle callback is a natural follow-up, but nothing breaks if it is never called. The holder then simply keeps its one subscription. The file-level comment needs updating to describe the single subscription and unbind. The import of rx.Subscription comes from RxJava, which RxBinding already brings in.

A test should pin down several things. Repeated bindData calls on one holder leave exactly one live subscription. A tap after binding reaches the listener with mBuyBtn as the argument. Taps within 500 ms of a let-through tap are dropped. After unbind, taps do not reach the listener. unbind called twice does not throw. A bindData after unbind restores delivery. The price text must still read 免费 for a zero price and ¥12.5 for 12.5, since that code is untouched.

@@ -2,7 +2,9 @@
  * Shows one purchasable package in a list row. bindData fills in the cover image, title, student
  * count and price, and it forwards throttled taps on the buy button to the listener given to
  * setOnBuyBtnClickListener. The listener is read when a tap arrives, not when bindData runs, so it
- * can be set before or after binding.
+ * can be set before or after binding. The holder keeps a single subscription to buy button taps for
+ * its whole life instead of making a new one per bind. unbind drops that subscription, for example
+ * when the row is recycled, and the next bindData makes it again.
  */
 package com.qx.edu.online.presenter.adapter.pack.holder;
 
@@ -22,9 +24,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class BuyPackageViewHolder extends RecyclerView.ViewHolder {
 
+    // Taps on the buy button that follow a let-through tap within this window are dropped.
+    private static final long BUY_CLICK_THROTTLE_MS = 500L;
+
     private View.OnClickListener onClickListener;
+    // The one live subscription to buy button taps, or null after unbind.
+    private Subscription mBuyClickSubscription;
     private SimpleDraweeView mCover;
     private TextView mTitle, mStudyCount, mPrice;
     private RelativeLayout mBuyBtn;
@@ -40,6 +49,8 @@
         mStudyCount = itemView.findViewById(R.id.txt_student_count);
         mPrice = itemView.findViewById(R.id.txt_price);
         mBuyBtn = itemView.findViewById(R.id.rl_buy);
+
+        subscribeBuyClicks();
     }
 
     public void bindData(Package pack) {
@@ -56,10 +67,34 @@
             mPrice.setText("¥" + pack.getMoneyPrice());
             mPrice.setTextColor(ResourceUtils.getColor(R.color.rechargeable));
         }
-        // throttleFirst lets the first tap through and drops further taps that arrive within 500
-        // ms, so a quick double tap reaches the listener once.
-        RxView.clicks(mBuyBtn)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // The tap subscription normally already exists from the constructor; this only makes a
+        // new one if unbind dropped it since the last bind.
+        subscribeBuyClicks();
+    }
+
+    public void setOnBuyBtnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stops listening to buy button taps, for example when the row is recycled. Taps are not
+     * forwarded again until bindData is called. Calling this more than once has no further effect.
+     */
+    public void unbind() {
+        if (mBuyClickSubscription != null) {
+            mBuyClickSubscription.unsubscribe();
+            mBuyClickSubscription = null;
+        }
+    }
+
+    private void subscribeBuyClicks() {
+        if (mBuyClickSubscription != null && !mBuyClickSubscription.isUnsubscribed()) {
+            return;
+        }
+        // throttleFirst lets the first tap through and drops further taps that arrive within
+        // BUY_CLICK_THROTTLE_MS, so a quick double tap reaches the listener once.
+        mBuyClickSubscription = RxView.clicks(mBuyBtn)
+                .throttleFirst(BUY_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
                     // Taps are ignored while no listener is set. The listener receives the buy
                     // button view, not the whole row.
@@ -69,8 +104,4 @@
                 });
     }
 
-    public void setOnBuyBtnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
 }
